When a date, a time or a voice recording cannot be read, the helpers say too little or nothing. A failed comparison does not tell which of its two values was bad or what form was expected. A bad day silently becomes today apart from a bare stack trace, and an unconvertible time comes back without a word. A recording that ends early is encoded as if it were whole. Failures should name the value and what happens instead, and a cut-short recording should give the empty result. Exception types and all other results stay the same.

The common thread is that these helpers meet bad input and leave little behind to explain it. TimeCompare and DateCompare let the ParseException of SimpleDateFormat out untouched, toCalendar prints a stack trace and carries on with today, convert swallows each failed pattern and hands the text back, and VoiceToBase64String prints a trace for an exception but treats an early end of the file as success. The first four are matters of explanation; the last one also gives a wrong result.

The comparisons show the gap most plainly. DateCompare("2024-05-02", "05/01/2024") fails today with the platform's message, which quotes the text as an unparseable date and stops there. It does not say that this was the second argument, nor that yyyy-MM-dd was wanted. With the new lines the same call still throws a ParseException, but its message reads: Cannot read second date "05/01/2024", expected yyyy-MM-dd. StepActivity compares a computed next day with the current day through this method, so knowing which side was wrong is what one needs first.

I put the wording in one private helper, parse, which takes the text, the pattern and a name for the value. Wrapping each comparison in its own try block would repeat the same catch several times. The helper keeps the error offset of the original exception and attaches the original as the cause. ParseException has no constructor that accepts a cause, hence initCause. The type stays ParseException because both methods declare it and callers already have to deal with it; moving to an unchecked exception would slip past their catch blocks.

Evaluation order matters a little here. The present expressions parse the first value before the second, and I keep that, so when both are bad the first one is reported. The comparisons themselves do not change: equal times still make TimeCompare true because it asks for not before, and equal days still make DateCompare false because it asks for after. A null argument still ends in a NullPointerException from SimpleDateFormat, since the helper catches only ParseException.

For toCalendar I keep the fallback to today. Throwing instead would be cleaner in isolation, but its comment promises today for text that is not a date, and the screens probably rely on getting some calendar back. What is missing is any statement that the substitution took place. An empty day gives a calendar at the current moment both before and after; now the log also carries: Cannot read day "", expected yyyy-MM-dd; using today instead. That turns a puzzling chart for the wrong day into something a log can explain.

In convert, one failed pattern is normal, because a time without seconds is meant to fall through to the second pattern. Warning inside the catch would therefore complain about perfectly good input. The right point is after the loop, when both patterns have failed. I leave null and blank text out of the warning: an absent time is probably ordinary for a device that has not reported yet, and DeviceListAdapter_New converts a device time for display, so a warning there could repeat for every row. The returned value remains the original text in every failing case.

The recording is the one place where a result changes. The loop breaks when the stream ends early, and the present code then encodes only the bytes it has. If the length says 4000 bytes and the stream delivers 2500, the caller receives valid Base64 of those 2500 bytes and has no means of telling that the sound is cut. The new check sees that read is below bytes.length, logs that the file gave 2500 of 4000 bytes, and returns the empty string, which is already the method's sign of failure.

The same check covers an empty file. With a length of zero the loop never runs and the encoder already yields an empty string, so the return value is what it was, but the log now says 0 of 0 bytes. For an exception such as a missing file the result also stays empty, and the message names the file in front of the trace. I keep the broad catch, so a null file still ends in the empty string. RecordingIntercomActivity takes this value for the audio it has recorded; how it treats an empty one still has to be checked.

I do not make the parsing strict. SimpleDateFormat is lenient by default, so 2024-02-31 is read as the second of March, and refusing it would alter results nobody has asked to alter. Only text that already fails to parse is affected by the better messages.

Tests should pin the two exception messages for a bad first and a bad second value, the kept error offset and the cause. They should also pin that convert returns unreadable text unchanged, that a bad day still lands on today, and that a stream shorter than the reported length gives the empty string while a complete file encodes as before. Cases that reach the log need a test setup that supplies android.util.Log; the comparison cases run on plain Java.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import com.belnoria.xiaoxinhuan.R;
@@ -28,6 +29,7 @@
  */
 public class ToolsClass {
 
+    private static final String TAG = "ToolsClass";
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
 
@@ -97,19 +99,41 @@
                 // try the next pattern
             }
         }
+        // a missing time is no error, only text that fits neither pattern is
+        if (!text.isEmpty()) {
+            Log.w(TAG, "Cannot read time \"" + time + "\", expected " + TIME
+                    + " with or without seconds; leaving it unconverted");
+        }
         return time;
     }
 
-    /** True when the first "HH:mm" is not earlier than the second. */
+    /** True when the first "HH:mm" is not earlier than the second; the exception names the unreadable one. */
     public boolean TimeCompare(String first, String second) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return !format.parse(first).before(format.parse(second));
-    }
-
-    /** True when the first "yyyy-MM-dd" date lies after the second. */
+        Date firstTime = parse(first, "HH:mm", "first time");
+        Date secondTime = parse(second, "HH:mm", "second time");
+        return !firstTime.before(secondTime);
+    }
+
+    /** True when the first "yyyy-MM-dd" date lies after the second; the exception names the unreadable one. */
     public boolean DateCompare(String first, String second) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DAY);
-        return format.parse(first).after(format.parse(second));
+        Date firstDate = parse(first, DAY, "first date");
+        Date secondDate = parse(second, DAY, "second date");
+        return firstDate.after(secondDate);
+    }
+
+    /**
+     * Reads the text by the pattern. The message of the exception tells which value failed, what it
+     * held and which form was expected.
+     */
+    private static Date parse(String text, String pattern, String name) throws ParseException {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            ParseException named = new ParseException(
+                    "Cannot read " + name + " \"" + text + "\", expected " + pattern, e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static String getSpecifiedDayBefore(String day) {
@@ -130,9 +154,9 @@
     private static Calendar toCalendar(String day) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(DAY).parse(day));
+            calendar.setTime(parse(day, DAY, "day"));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, e.getMessage() + "; using today instead", e);
         }
         return calendar;
     }
@@ -240,7 +264,10 @@
         return getVoiceSecondDirectoryPath(deviceId) + "/" + identityId + ".amr";
     }
 
-    /** The file's bytes as Base64 without line breaks, or "" when it cannot be read. */
+    /**
+     * The file's bytes as Base64 without line breaks, or "" when it is empty or cannot be read to
+     * its end. A part of a recording is never returned; the log tells what went wrong.
+     */
     public String VoiceToBase64String(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
@@ -250,9 +277,13 @@
                 if (n < 0) break;
                 read += n;
             }
-            return Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP);
+            if (read == 0 || read < bytes.length) {
+                Log.e(TAG, "Voice file " + file + " gave " + read + " of " + bytes.length + " bytes");
+                return "";
+            }
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read voice file " + file, e);
             return "";
         }
     }
